When an entry screen is launched to edit an entry, or to add or edit a segment, and that entry or segment cannot be loaded, the form still opens without it and says nothing. The user may then write a new entry by mistake. A journal whose JSON does not parse also fails silently, after its ID and settings have already reached the activity.

Show the existing general error message whenever something requested cannot be loaded. A missing entry should still leave the journal form usable. If the journal itself cannot be read, leave the activity unchanged.

The loader currently mixes reading with applying. `loadForm` finds the journal, writes `formID` and `formData` to the activity, and returns the JSON as a string. Only then does `loadFormData` parse that string. Entry loading happens later still, in `editEntry` or `editOrAddSegment`, each with its own Realm instance and its own catch block. By the time something fails, part of the activity is already set, and the function that notices the failure has no way to pass it on.

The missing entry is the worst case. `editEntry` passes the result of `findFirst()` directly to `copyFromRealm`. If no entry has the requested id, that result is null, the copy throws, and the catch block only prints the stack trace. `loadFormData` receives nothing back, so it continues, sets `formJSON` and `form`, and the screen looks like an ordinary new entry. `editOrAddSegment` has the same flaw, and it also swallows an exception from `EntrySegmentLoader.loadSegment`.

Take a launch with "edit" set to true and "formID" set to "abc", where no entry has that id. Under the present lines the user gets the journal form, an entry that was never filled in, and no message. Under the new lines `findEntry` returns null, `applyEntry` returns false, and `loadFormData` shows the `general_error` toast. The form is still set up, so the user can write in it, but now knows that the requested entry is not there.

The second case is a matching journal whose stored JSON is the single character "{". At present `loadForm` succeeds, because it never parses the text, and it sets `formID` and `formData`. `JSONObject` then throws inside `loadFormData`, and the outer catch prints the trace without telling the user. The existing toast covers only an empty string, so damaged text goes unreported. With the new lines parsing happens inside `loadForm`, before the activity is changed, and the outer catch shows the toast.

My approach is to read first and apply second. `loadForm` returns a small `LaunchData` object that holds the journal, its parsed JSON and the entry if one was requested. `loadFormData` changes the activity only once that object exists. A journal that is absent or damaged therefore cannot leave its settings behind, because the assignments to `formID` and `formData` are never reached. `AbstractActivityEntry` starts with a `FormData` whose five flags are all false, and those values simply remain unless something else has changed them.

A smaller remedy would be to add a toast to each existing catch block. That would report the failures, but it would leave `formID` and `formData` assigned from a journal whose form never loads. It would also spread the same decision over several handlers. Returning the outcome to `loadFormData` keeps the choice between stopping and continuing in one function.

I treat the two kinds of failure differently on purpose. Without a journal there is no form to show, so `loadForm` throws and everything after it is skipped. Without the entry there is still a usable form, and today's lines already open it. For that reason `findEntry` catches its own exceptions and returns null, which also covers a lookup that rejects a null "formID". Letting that exception escape would turn a failure that is tolerated today into a screen with no form.

Both lookups can share one Realm instance, since the journal and the entry are now read in the same function. A `finally` block closes it on success and on failure, so the `isClosed` checks are no longer needed. The journal is detached with `copyFromRealm`, just as entries already are, because its fields are now read after the close. The copy may read a little more than the individual fields did, but a journal definition is probably small enough for that not to matter.

Detaching also means that `loadEntry` now runs after this Realm instance is closed, whereas today it runs while the instance is open. It already receives a detached copy in both paths, so it should not depend on the open instance. If it does its own database work, it probably opens its own instance, but that is worth checking once. `loadSegment` is already called after the close, so nothing changes for it in that respect.

The order of the applying steps has to stay the same. The journal ID and settings are assigned before `EntryKioskMode.loadKioskData` runs, and the entry is loaded after it. Kiosk handling may well adjust what the journal supplied, so I keep that sequence. The "widget" check and the assignments to `formJSON` and `form` also stay after the entry step.

The meaning of the launch flags must not shift either. "edit" wins over "segment" today, and `applyEntry` keeps that by testing "edit" first and returning once the entry is loaded with true. A segment launch still sets `isSegment` and calls `loadEntry` with false, and it does so only when the entry was found. If "segmentEdit" is set and the segment fails to load, the parent entry stays loaded as it does now, but the user sees the message.

The all-or-nothing promise has a limit. It covers reading the journal, not every step after it. If `loadKioskData` throws, the ID and settings are already in place, and the steps after it are skipped, just as they are today. What improves is that this failure also reaches the outer catch, which now shows the toast. Undoing kiosk changes would require knowledge of what that call touches, and that does not belong in this loader.

All of these messages go through `showError`, and the missing "journalType" case uses it as well, with the same text and duration. A launch without "journalType" in which no journal can be read shows the toast twice. That already happens today when the JSON comes back empty, so I leave it alone. The header comment and the function comments also need new wording, because `loadForm` no longer returns an empty string on failure and journal fields are no longer read before the close.

Tests should pin down the outcomes rather than the helpers. An edit launch with an unknown id should show one toast and still set `formJSON` and `form`. A segment launch with an unknown id should do the same and leave `isSegment` unset. A journal with the JSON "{" should show a toast and leave `formID` and `formData` as they were. A valid edit launch that also sets "segment" should load the entry with true and show no toast, which protects the precedence of the two flags.

@@ -1,9 +1,9 @@
 /*
  * Sets up an entry activity from its launch extras. loadEntryActivity reads the journal title and
- * hands off to loadFormData. loadFormData gets the matching CustomJournal through loadForm, parses
- * its JSON and applies kiosk data. It then loads an existing entry or segment, if asked. Every
- * Realm lookup opens the default instance and closes it before returning. Entries are detached
- * with copyFromRealm, and journal fields are read before the close.
+ * hands off to loadFormData. loadForm reads the matching CustomJournal, its parsed JSON and any
+ * requested entry through one Realm instance, which it closes before returning. Journals and
+ * entries are detached with copyFromRealm. Only then does loadFormData apply the journal settings,
+ * the kiosk data and the entry or segment. Whatever cannot be loaded is reported with a toast.
  */
 package activities.utilities.entry
 
@@ -32,74 +32,83 @@
             var isPhotoDisabled: Boolean,
             var isTagsDisabled: Boolean)
 
+    /**
+     * Everything a launch reads from the Realm, as detached copies. The entry is null when none was
+     * requested or when the requested one could not be read.
+     */
+    private class LaunchData(
+            val journal: CustomJournal,
+            val formJSON: JSONObject,
+            val entry: LogEntry?)
+
     companion object {
 
        /**
-        * Looks up the LogEntry whose id equals the "formID" extra and loads a detached copy into
-        * activityEntry with the flag true. The finally block closes the Realm only when the try
-        * path did not already do so.
-        */
-       private fun editEntry(activity: AbstractActivityEntry, inputExtras: Bundle) {
-
-           var realm = Realm.getDefaultInstance()
+        * Looks up the LogEntry whose id equals the "formID" extra and returns a detached copy.
+        * Returns null if there is no such entry or the lookup throws, so the form can still open.
+        */
+       private fun findEntry(realm: Realm, inputExtras: Bundle): LogEntry? {
            try {
                val entry = realm
                        .where(LogEntry::class.java)
                        .equalTo("id", inputExtras.getString("formID"))
                        .findFirst()
 
-               activity.activityEntry.loadEntry(true, realm.copyFromRealm(entry))
-
-               realm.close()
+               if (entry != null) {
+                   return realm.copyFromRealm(entry)
+               }
            } catch (ex: Exception) {
                ex.printStackTrace()
-           } finally {
-               if (!realm.isClosed) {
-                   realm.close()
-               }
-           }
-
-       }
-
-       /**
-        * Marks the entry as a segment and loads it with the flag false. When "segmentEdit" is set,
-        * the segment at "segIndex" is read from the same copy after the Realm is closed. That
-        * works because the copy is detached.
-        */
-       private fun editOrAddSegment(activity: AbstractActivityEntry, inputExtras: Bundle) {
-           var realm = Realm.getDefaultInstance()
-
-           try {
-               val entry = realm.copyFromRealm(realm
-                       .where(LogEntry::class.java)
-                       .equalTo("id", inputExtras.getString("formID"))
-                       .findFirst())
+           }
+           return null
+       }
+
+       /**
+        * Loads the detached entry into activityEntry. Edit takes precedence and uses the flag true.
+        * Otherwise the entry is marked as a segment and loaded with the flag false. When
+        * "segmentEdit" is set, the segment at "segIndex" is then read from the same copy. Returns
+        * false if the entry is null or anything throws.
+        */
+       private fun applyEntry(activity: AbstractActivityEntry, inputExtras: Bundle, entry: LogEntry?): Boolean {
+           if (entry == null) {
+               return false
+           }
+
+           try {
+               if (inputExtras.getBoolean("edit")) {
+                   activity.activityEntry.loadEntry(true, entry)
+                   return true
+               }
 
                activity.activityEntry.isSegment = true
                activity.activityEntry.loadEntry(false, entry)
 
-               realm.close()
-
                if (inputExtras.getBoolean("segmentEdit")) {
                    EntrySegmentLoader.loadSegment(activity.activityEntry, inputExtras.getInt("segIndex"), entry)
                }
+               return true
            } catch (ex: Exception) {
-               if (!realm.isClosed) {
-                   realm.close()
-               }
                ex.printStackTrace()
            }
-
+           return false
+       }
+
+       private fun isEntryRequested(inputExtras: Bundle): Boolean {
+           return inputExtras.getBoolean("edit") || inputExtras.getBoolean("segment")
+       }
+
+       private fun showError(activity: AbstractActivityEntry) {
+           Toast.makeText(activity, R.string.general_error, Toast.LENGTH_LONG).show()
        }
 
        /**
         * Matches on exact title first. Without a match, a random journal is picked when more than
         * one exists, for example nextInt(3) picks index 0 to 2. Otherwise the first journal is
-        * used. Returns "" if anything throws.
-        */
-       private fun loadForm(activity: AbstractActivityEntry, form: String): String {
-           var realm = Realm.getDefaultInstance()
-           var formJSON = ""
+        * used. A requested entry is read through the same Realm instance. Throws if there is no
+        * journal or its JSON does not parse.
+        */
+       private fun loadForm(form: String, inputExtras: Bundle): LaunchData {
+           val realm = Realm.getDefaultInstance()
 
            try {
                var dbForm = realm.where(CustomJournal::class.java).equalTo("title", form).findFirst()
@@ -112,27 +121,19 @@
                        dbForm = realm.where(CustomJournal::class.java).findFirst()
                    }
                }
-               formJSON = dbForm!!.json
-               activity.formID = dbForm.id
-
-               activity.formData = FormData(dbForm.isRatingIncluded,
-                       dbForm.isLocationOnByDefault,
-                       dbForm.isLocationDisabled,
-                       dbForm.isPhotosDisabled,
-                       dbForm.isTagsDisabled)
-
+               val journal = realm.copyFromRealm(dbForm!!)
+               val formJSON = JSONObject(journal.json)
+               val entry = if (isEntryRequested(inputExtras)) findEntry(realm, inputExtras) else null
+
+               return LaunchData(journal, formJSON, entry)
+           } finally {
                realm.close()
-           } catch (ex: Exception) {
-               ex.printStackTrace()
-               if (!realm.isClosed) {
-                   realm.close()
-               }
-           }
-           return formJSON
-       }
-
-       /**
-        * A null form leaves the activity untouched.
+           }
+       }
+
+       /**
+        * A null form leaves the activity untouched. So does a journal that cannot be read, apart
+        * from the toast, because loadForm throws before anything is applied.
         */
        private fun loadFormData(activity: AbstractActivityEntry, form: String?, intent: Bundle) {
            if (form == null) {
@@ -140,31 +141,33 @@
            }
 
            try {
-               val data = loadForm(activity, form)
-               // An empty result shows the toast, but parsing "" then throws. The kiosk, edit and
-               // form steps below are then skipped, and the exception is caught at the end.
-               if (data.isEmpty()) {
-                   Toast.makeText(activity, R.string.general_error, Toast.LENGTH_LONG).show()
-               }
-               val dataJSON = JSONObject(data)
+               val data = loadForm(form, intent)
+               val journal = data.journal
+
+               activity.formID = journal.id
+               activity.formData = FormData(journal.isRatingIncluded,
+                       journal.isLocationOnByDefault,
+                       journal.isLocationDisabled,
+                       journal.isPhotosDisabled,
+                       journal.isTagsDisabled)
+
                //set up any kiosk data if we have it
                EntryKioskMode.loadKioskData(activity, intent)
 
-               // Edit takes precedence: a segment is loaded only when "edit" is false.
-               if (intent.getBoolean("edit")) {
-                   editEntry(activity, intent)
-               } else if (intent.getBoolean("segment")) {
-                   editOrAddSegment(activity, intent)
+               // The form still opens when the entry or segment cannot be loaded.
+               if (isEntryRequested(intent) && !applyEntry(activity, intent, data.entry)) {
+                   showError(activity)
                }
                // Only the presence of the "widget" key matters, not its value.
                if (intent.containsKey("widget")) {
                    activity.isForWidget = true
                }
 
-               activity.activityEntry.formJSON = dataJSON
+               activity.activityEntry.formJSON = data.formJSON
                activity.activityEntry.form = form
            } catch (ex: Exception) {
                ex.printStackTrace()
+               showError(activity)
            }
        }
 
@@ -186,7 +189,7 @@
                 if (inputExtras.containsKey("journalType")) {
                     form = inputExtras.getString("journalType", "")
                 } else {
-                    Toast.makeText(activity, R.string.general_error, Toast.LENGTH_LONG).show()
+                    showError(activity)
                 }
 
                 // Analytics are sent only when the flag is true and a source is present.
